The activity tests only ever take shots with the default two strips. Choosing "Four clone" is checked for rebuilding the row and for shading the dialog entry, but nothing shows that four strips give quarter-wide shots or that the effects screen waits for the fourth shot. Nothing shows that reset keeps the chosen count, that the front camera's mirrored frame feeds the shots, or that the dialog's shading starts on the default and follows a later pick. These paths can break without any test failing, so the suite should cover them.

Every capture test in this class runs at the default strip count. captureKeepsOneStripAShotThenOpensEffects delivers a frame dark at 30 on the left and light at 220 on the right. It then shows that each shot is half the preview wide, that the first shot is dark and the second light, and that the effects intent carries numberPT 2. numberOfStripsRebuildsTheRowAndMarksThePick picks item 2, "Four clone". It checks that numberPT becomes 4 and that the row drops back to one thumbnail at frame 1, then only checks the reopened dialog's shading. No shot is ever taken with four strips. The strip width, the strip offset and the point at which EffectforBitmap starts all depend on numberPT, so a bug that ignores it would go unnoticed.

For a 640-wide preview, two strips give 320-wide shots. bitmap1 covers x from 0 to 319, which is dark. bitmap2 covers x from 320 to 639, which is light. Four strips should give 160-wide shots. bitmap1 covers x 0 to 159 and bitmap2 covers x 160 to 319, so both are dark. That contrast is the best evidence I can get that the offset really follows numberPT. Under two strips the second shot is light, so asserting a dark second shot under four strips rules out a width that changes while the offset stays at the old half.

The first new case is a four-strip row. It picks item 2, delivers the same 30/220 frame and captures twice. Both shots should be width/4 wide with both edges below 60. After two shots the row should hold three thumbnails and indexFrame should be 3. I infer this from the timer test, where indexFrame is 2 after one shot, and from the capture test, where one shot makes two thumbnails. No activity has been started yet. A third shot gives four thumbnails and still no started activity. Only the fourth starts EffectforBitmap, with numberPT 4 in the intent. I cannot check the third and fourth shots' pixels without relying on more static bitmaps whose existence I would only be guessing at. So those two shots are pinned by the row count and the intent alone.

Choosing the strip count is now a two-line dance: open the menu at position 0, then click an entry in the latest dialog's list. It recurs in several tests, so I want a small helper that takes the dialog position. The existing numberOfStrips test should use it too, so the suite spells the step one way. The test's own comment naming item 2 as "Four clone" stays, since the helper does not explain that.

The shading check in that test casts getView's background to ColorDrawable and reads getColor in one long line. The same expression will appear several more times, so it moves into a second helper that takes the list and a position. The existing assertions keep their exact expected values, rgb(0,110,190) for the chosen entry and TRANSPARENT for the others. They only read through the helper, so no check is loosened.

The existing shading check only looks after a pick. It does not say which entry is shaded before any pick, or whether the shading moves when the user picks again. A second new case opens the dialog on a fresh activity. It expects entry 0 shaded and entry 2 transparent, then picks entry 2 and checks numberPT is 4. Next it picks entry 0 through the helper and checks numberPT is 2. On reopening it expects entry 0 shaded again and entry 2 transparent. This rests on entry 0 probably being two strips. The capture test calls two the default, and item 2 is four. If the list were ordered otherwise the case would fail loudly rather than pass by accident. The case then takes two shots and checks for half-wide shots and an effects intent with numberPT 2. This shows the count really went back, not just the shading.

Reset already has a test, but it runs at the default count. That cannot tell whether reset also quietly restores two strips. The third new case picks four strips, takes two shots and checks three thumbnails. It then picks reset and expects numberPT still 4, one thumbnail and indexFrame 1. The next shot must be width/4 wide again, the effects screen must stay closed through the third shot after reset, and the fourth must open it with numberPT 4. Under a reset that also dropped the count, the first shot after reset would be 320 wide for a 640 preview instead of 160. The effects screen would also open after the second shot.

The front camera is covered by switchOpensTheFrontCameraWithMirroredFrames and by the surface-recreation test. Both call assertFramesMirrored, which only reads getBitmap. Neither shows that the captured strips come from the mirrored image rather than the raw frame. A fourth new case picks four strips, switches to the front camera, delivers the 30/220 frame and captures twice. Mirrored, the light half is on the left. So bitmap1, at x 0 to 159, and bitmap2, at x 160 to 319, should both be above 190, where the back camera gives two dark quarters. I reuse the same 190 and 60 bounds already chosen for drift through colour conversion and JPEG, rather than inventing tighter ones. Picking four strips before switching means the test also shows the switch does not disturb the count. The capture test suggests shots are cut from getBitmap, but that is inferred, which is exactly why it deserves a test.

I considered a four-strip timer case as well, but its timing is harder to predict. The existing timer test calls onCapture twice for a two-strip row. I cannot tell from that alone whether each call queues one countdown or one call drives the whole row. A test built on a guess about the schedule would be fragile. The four-strip behaviour is better pinned by direct captures, where the only time involved is none.

All new cases start from the @Before activity, so the fake cameras and preview surface from LaunchOnPhone are in place. Beyond strips and shade, they use only what the file already calls: onCapture, onSWcamera, menu, dialogList, frame, grey, row, numberPT, indexFrame, bitmap1, bitmap2 and getNextStartedActivity. No new import is needed. ColorDrawable, ListView and Intent are already imported. getNextStartedActivity consumes the intent it returns. So the asserts that the effects screen has not opened yet, via assertNull, do not hide a later started activity.

One edge is the dialogs left open. The shading case ends its last menu(0) without clicking an entry, so the dialog stays showing while onCapture runs. onCapture is called directly, not through touch, so an open dialog does not block it. getLatestDialog is only read before that point. The first dialog in that case is clicked through the saved list reference rather than dialogList. It is the same latest dialog at that moment, so that is equivalent.

The file header says the helpers pick menu entries by position. It should now also say that the strips dialog is picked that way and that four-strip rows are exercised alongside the default two. Otherwise it undersells what the suite covers. The menu helper's own comment listing positions 0 to 5 stays true and needs no change.

Taken together, the suite now pins the strip width and offset at two and four strips. It pins when the effects screen opens at both counts, that reset keeps the count, that shading starts on the default and follows the latest pick, and that front-camera shots come from the mirrored frame. No existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * Robolectric, with each test starting from LaunchOnPhone.launch so the fake cameras and preview
  * surface are already set. The helpers reach the preview's private camera by reflection, push
  * synthetic grey NV21 frames through its preview callback, read grey levels back from bitmaps and
- * pick menu entries by position. Timed behaviour is checked by advancing the main looper's fake
- * clock with idleFor rather than by waiting.
+ * pick menu entries by position, the strips dialog included, so that rows of four strips are
+ * exercised as well as the default two. Timed behaviour is checked by advancing the main looper's
+ * fake clock with idleFor rather than by waiting.
  */
 package com.obvalin.cameraec;
 
@@ -131,6 +132,20 @@
 		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Opens the strips dialog and picks the entry at position; 0 is the default two strips and 2
+	 * is "Four clone".
+	 */
+	private void strips(int position) throws InterruptedException {
+		menu(0);
+		dialogList().performItemClick(null, position, position);
+	}
+
+	/** Reads the background colour that the strips dialog gives its entry at position. */
+	private int shade(ListView list, int position) {
+		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+	}
+
 	private ViewGroup row() {
 		return (ViewGroup) activity.findViewById(R.id.container_image);
 	}
@@ -147,6 +162,33 @@
 	}
 
 	@Test
+	public void fourStripsTakeQuartersAndWaitForTheFourthShot() throws Exception {
+		strips(2);
+		frame(activity.cameraPreview, 30, 220);
+		int width = activity.cameraPreview.getBitmap().getWidth();
+		activity.onCapture(null);
+		// Each shot is now a quarter of the preview: a 640-wide preview gives 160-wide strips.
+		assertEquals(width / 4, MainActivity.bitmap1.getWidth());
+		assertTrue(grey(MainActivity.bitmap1, 0) < 60 && grey(MainActivity.bitmap1, width / 4 - 1) < 60);
+		activity.onCapture(null);
+		// The second quarter still lies in the dark half, where with two strips the second shot
+		// is light.
+		assertEquals(width / 4, MainActivity.bitmap2.getWidth());
+		assertTrue(grey(MainActivity.bitmap2, 0) < 60 && grey(MainActivity.bitmap2, width / 4 - 1) < 60);
+		assertEquals(3, row().getChildCount());
+		assertEquals(3, activity.indexFrame);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onCapture(null);
+		assertEquals(4, row().getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the fourth shot opens the effects screen, which is told of four strips.
+		activity.onCapture(null);
+		Intent effect = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EffectforBitmap.class.getName(), effect.getComponent().getClassName());
+		assertEquals(4, effect.getIntExtra("numberPT", 0));
+	}
+
+	@Test
 	public void captureKeepsOneStripAShotThenOpensEffects() throws Exception {
 		// With the frame dark at 30 on the left and light at 220 on the right, the default two
 		// strips make each shot half the preview wide: a 640-wide preview gives 320-wide strips.
@@ -172,10 +214,9 @@
 	public void numberOfStripsRebuildsTheRowAndMarksThePick() throws Exception {
 		frame(activity.cameraPreview, 30, 220);
 		activity.onCapture(null);
-		menu(0);
 		// Item 2 of the strips dialog is "Four clone"; choosing it sets four strips, clears the
 		// row back to one thumbnail and restarts at frame 1.
-		dialogList().performItemClick(null, 2, 2);
+		strips(2);
 		assertEquals(4, activity.numberPT);
 		assertEquals(1, row().getChildCount());
 		assertEquals(1, activity.indexFrame);
@@ -184,8 +225,33 @@
 		assertEquals("Four clone", list.getAdapter().getItem(2));
 		// Reopening the dialog shades the chosen entry rgb(0,110,190) and leaves the others
 		// transparent.
-		assertEquals(Color.rgb(0, 110, 190), ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+		assertEquals(Color.rgb(0, 110, 190), shade(list, 2));
+		assertEquals(Color.TRANSPARENT, shade(list, 0));
+	}
+
+	@Test
+	public void stripsDialogShadesOnlyTheCurrentCount() throws Exception {
+		menu(0);
+		ListView list = dialogList();
+		// Before any pick the first entry, the default two strips, is the shaded one.
+		assertEquals(Color.rgb(0, 110, 190), shade(list, 0));
+		assertEquals(Color.TRANSPARENT, shade(list, 2));
+		list.performItemClick(null, 2, 2);
+		assertEquals(4, activity.numberPT);
+		// Going back to the first entry restores two strips, and the shading follows the pick.
+		strips(0);
+		assertEquals(2, activity.numberPT);
+		menu(0);
+		list = dialogList();
+		assertEquals(Color.rgb(0, 110, 190), shade(list, 0));
+		assertEquals(Color.TRANSPARENT, shade(list, 2));
+		// With two strips again the shots are half wide and the second opens the effects screen.
+		frame(activity.cameraPreview, 30, 220);
+		int width = activity.cameraPreview.getBitmap().getWidth();
+		activity.onCapture(null);
+		assertEquals(width / 2, MainActivity.bitmap1.getWidth());
+		activity.onCapture(null);
+		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("numberPT", 0));
 	}
 
 	@Test
@@ -197,6 +263,29 @@
 		menu(1);
 		assertEquals(1, row().getChildCount());
 		assertEquals(1, activity.indexFrame);
+	}
+
+	@Test
+	public void resetKeepsTheChosenNumberOfStrips() throws Exception {
+		strips(2);
+		frame(activity.cameraPreview, 30, 220);
+		int width = activity.cameraPreview.getBitmap().getWidth();
+		activity.onCapture(null);
+		activity.onCapture(null);
+		assertEquals(3, row().getChildCount());
+		menu(1);
+		// Reset empties the row but keeps four strips, so the next shot is again a quarter wide
+		// and only the fourth shot after the reset opens the effects screen.
+		assertEquals(4, activity.numberPT);
+		assertEquals(1, row().getChildCount());
+		assertEquals(1, activity.indexFrame);
+		activity.onCapture(null);
+		assertEquals(width / 4, MainActivity.bitmap1.getWidth());
+		activity.onCapture(null);
+		activity.onCapture(null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onCapture(null);
+		assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("numberPT", 0));
 	}
 
 	@Test
@@ -312,6 +401,21 @@
 	}
 
 	@Test
+	public void frontCameraShotsComeFromTheMirroredFrame() throws Exception {
+		strips(2);
+		activity.onSWcamera(activity.findViewById(R.id.img_swcamera));
+		frame(activity.cameraPreview, 30, 220);
+		int width = activity.cameraPreview.getBitmap().getWidth();
+		activity.onCapture(null);
+		activity.onCapture(null);
+		// The front camera's frame is mirrored, so both quarters of the left half come out light
+		// where the back camera gives dark ones.
+		assertEquals(width / 4, MainActivity.bitmap1.getWidth());
+		assertTrue(grey(MainActivity.bitmap1, 0) > 190 && grey(MainActivity.bitmap1, width / 4 - 1) > 190);
+		assertTrue(grey(MainActivity.bitmap2, 0) > 190 && grey(MainActivity.bitmap2, width / 4 - 1) > 190);
+	}
+
+	@Test
 	public void showImageOpensTheLastFileOrSaysEmpty() throws Exception {
 		activity.onShowImage(null);
 		// With no picture in the folder the activity only shows the "empty" toast.
